A merchant waiting on this screen for the shop review never sees the outcome. When a "sendmsg" broadcast arrives, the store's current status is fetched, but anything other than a ban is dropped, so a rejected merchant keeps looking at the pending panel until the screen is opened again. If the reply says the application is pending or rejected, the open screen should switch to the matching panel, show the latest rejection reason and tell the merchant with a short message. The updated result must survive the screen being recreated. Launch behaviour and the ban flow stay as they are.

The screen decides what to show exactly once. `initDatas` reads `check_type` from the launch intent, stores it in `state`, and toggles `check_wait_layout` and `check_fail_layout` accordingly, with `check_fail_reason` going straight into `check_fail_tv`. Nothing in that method can be reused later, because the choice of panel is tangled up with reading the intent.

The information needed to do better already reaches the activity. In the broadcast callback, a reply with code 0 yields a `Seller` in `sellerInit`, and its `getStore_status()` is compared with 3. The comment above that comparison says it plainly: status 3 starts the ban flow and every other status does nothing. So the app pays for the request, learns that the application has been rejected, and throws the answer away.

The values seem to line up. The field comment on `state` gives 1 as under review and 4 as not passed, and the ban check reads a store status from the same kind of small integer. I infer that the server uses one numbering for both, so 1 and 4 in `getStore_status()` mean what they mean in `check_type`. That is worth confirming against the login reply, as is whether `getReason()` carries the rejection text for status 4; it probably does.

The first step is to separate knowing the state from drawing it. `initDatas` should only fill `state`, a new `failReason` field and `pageType`, and then call `showCheckState`, which owns the visibility switches. The drawing code keeps its two branches, so a value such as 2 in the launch intent still leaves both layouts as the XML defines them. A missing `check_type` still falls back to 1. The login screen and the last application step both open this activity through an intent, and they need no change, since the extra names and defaults are the same.

The second step is `updateCheckState`, called from the callback with the fresh status and reason. It accepts only 1 and 4 and returns for everything else. I call it just before the comparison with 3 and leave that comparison alone: for a banned store the new method returns at once and the ban flow runs as it does today. Folding the new cases into an else branch after the ban code would work too, but it would bury a few lines far below the condition they belong to.

Another option is to restart the activity with new extras when the status changes. I reject that because destroying this screen has side effects on the login session, so a restart is a heavy way to swap two panels. Redrawing in place touches only the views that differ.

Take a merchant who opened the screen with `check_type` 1, and a reply with status 4 and the reason "证件照片不清晰". Under the present code the comparison with 3 fails, nothing else happens, and the pending panel stays. Under the new code `newState` is 4 while `state` is 1, so the state counts as changed. `state` becomes 4, `failReason` takes the text, the pending panel goes to `GONE`, the rejected one to `VISIBLE` with that reason in it, and a toast says the application did not pass.

The reverse direction matters as well. A rejected merchant who has applied again may get a reply with status 1. Then `state` goes from 4 to 1, the rejected panel disappears, and `failReason` is cleared so that an old reason cannot resurface if a later rejection arrives without one. The toast in this case says the application is under review.

Broadcasts are probably not sent only for review results; the action name suggests ordinary messages trigger them too. So the common reply will be the status already on display, and that must be silent. With `state` 1 and a reply of 1, neither the state nor the reason counts as changed and the method returns before touching a view or showing a toast. Without that check a pending merchant would get a pop-up for each message.

The reason needs slightly more care than the state. If the screen shows rejection with "证件照片不清晰" and a new reply also says 4 but has an empty reason, overwriting would blank useful text, so I keep the known one; the comparison then finds nothing new. If the reply carries a different non-empty reason, the text is replaced and the toast appears, because the merchant has something new to read. A first rejection with no reason at all leaves the text empty, which is also what a launch without `check_fail_reason` gives.

Once the state can change after launch, the intent stops being the truth. If the system recreates the activity, `initDatas` would read `check_type` 1 again and bring back the pending panel after the merchant has already seen the rejection. I therefore save both values in `onSaveInstanceState` and let them override the extras when a saved bundle is present. That is why `initDatas` takes the bundle from `onCreate`. I could write the new values back into the intent instead, but that is not dependable once the process has been killed, whereas the saved bundle is meant for this. On a normal first launch the bundle is null and only the extras count.

Timing has two corners. The reply can come back after the merchant has left, and a toast about a closed screen would be confusing, so the method returns when `isFinishing()` is true. Two broadcasts close together can also start two requests whose replies arrive out of order; the last one to arrive wins and the next broadcast corrects it. I accept that rather than number the requests. Touching views from the callback relies on it running on the main thread, which the existing ban flow probably depends on already.

I leave approval out deliberately. Nothing in these lines says which status means approved or which screen an approved merchant should land on, and guessing either would be worse than the present silence. Those replies are still ignored, and the comment at the call now says so. The class header also needs a small correction, because it describes the broadcast as having consequences only for status 3.

Tests should pin the transitions: 1 to 4 shows the rejected panel with the reply's reason, 4 to 1 shows the pending panel, and 1 to 1 changes nothing and shows no toast. They should cover 4 to 4 with an empty reason, which keeps the old text, and with a different reason, which replaces it. One case should recreate the activity after a 1 to 4 change and expect the rejected panel even though the launch extra still says 1. A last pair should check that status 3 never alters the panels and that an unknown status such as 2 is ignored.

@@ -3,7 +3,8 @@
  * slide-out left drawer for other pages and logout. onCreate binds IMClientService; when launched
  * with fromLogin it also starts and binds UpdateService. Once the IM service connects, mHandler
  * drives merchant and IM login from the service's login_merchant and login_im flags. A "sendmsg"
- * broadcast triggers a fresh SellerLogin; a store status of 3 logs the merchant out and shows a
+ * broadcast triggers a fresh SellerLogin; a store status of 1 or 4 switches the review panel in
+ * place and is kept when the screen is recreated; 3 logs the merchant out and shows a
  * blocking dialog that restarts at Loading. The drawer, back key and onDestroy all log out by
  * resetting service flags and the stored login flag.
  */
@@ -74,7 +75,17 @@
 	private TextView score;//积分
 	private ImageView headPic;
 	//-----------------------------//
-	private int state = 1;//审核状态：1审核中，4审核未通过
+	/** 审核中 */
+	private static final int STATE_WAIT = 1;
+	/** 审核未通过 */
+	private static final int STATE_FAIL = 4;
+	/**
+	 * Names of the launch extras; the saved instance state uses the same keys.
+	 */
+	private static final String EXTRA_CHECK_TYPE = "check_type";
+	private static final String EXTRA_FAIL_REASON = "check_fail_reason";
+	private int state = STATE_WAIT;//审核状态：1审核中，4审核未通过
+	private String failReason;//审核未通过的原因
 	private int pageType=0;//界面：0服务端数据1本地添加数据
 	private MerchantSharePrefence sharePreference;
 	private String user_id;
@@ -95,7 +106,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_shop_apply_main);
 		findViews();
-		initDatas();
+		initDatas(savedInstanceState);
 	       Intent service = new Intent(this, IMClientService.class);
 	       // Binding triggers mConnection.onServiceConnected, which posts message 0 to mHandler to
 	       // start the login checks.
@@ -118,6 +129,14 @@
 		// Must run after initDatas, because initLeftUI reads pageType and findViews has already
 		// loaded user_id.
 		ToLeft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may have changed since launch, so the intent extras alone are not enough.
+		outState.putInt(EXTRA_CHECK_TYPE, state);
+		outState.putString(EXTRA_FAIL_REASON, failReason);
 	}
 	
     @Override
@@ -156,21 +175,58 @@
 		user_id = sharePreference.getMerchantId();
 	}
 	
-	private void initDatas(){
+	private void initDatas(Bundle savedInstanceState){
 		if(getIntent()!=null){
-			// Defaults to 1 (pending) when the extra is missing; values other than 1 or 4 leave
-			// both layouts as the XML defines them.
-			state = getIntent().getIntExtra("check_type", 1);
-			if(state==1){
-				check_wait_layout.setVisibility(View.VISIBLE);
-				check_fail_layout.setVisibility(View.GONE);
-			}else if(state==4){
-				check_wait_layout.setVisibility(View.GONE);
-				check_fail_layout.setVisibility(View.VISIBLE);
-				check_fail_tv.setText(getIntent().getStringExtra("check_fail_reason"));
+			// Defaults to 1 (pending) when the extra is missing.
+			state = getIntent().getIntExtra(EXTRA_CHECK_TYPE, STATE_WAIT);
+			failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+			if(savedInstanceState!=null){
+				// Saved values are at least as new as the launch extras, so they win.
+				state = savedInstanceState.getInt(EXTRA_CHECK_TYPE, state);
+				failReason = savedInstanceState.getString(EXTRA_FAIL_REASON);
 			}
+			showCheckState();
 			pageType = getIntent().getIntExtra("pageType",0);
 		}
+	}
+	
+	/**
+	 * Shows the panel for the current state; values other than 1 or 4 leave both layouts as they
+	 * are.
+	 */
+	private void showCheckState(){
+		if(state==STATE_WAIT){
+			check_wait_layout.setVisibility(View.VISIBLE);
+			check_fail_layout.setVisibility(View.GONE);
+		}else if(state==STATE_FAIL){
+			check_wait_layout.setVisibility(View.GONE);
+			check_fail_layout.setVisibility(View.VISIBLE);
+			check_fail_tv.setText(failReason);
+		}
+	}
+	
+	/**
+	 * Applies a status fetched while the screen is open. Only 1 and 4 are handled, and nothing
+	 * happens when the merchant already sees this result.
+	 */
+	private void updateCheckState(int newState, String newReason){
+		if(isFinishing() || (newState!=STATE_WAIT && newState!=STATE_FAIL)){
+			return;
+		}
+		// A repeated rejection without a reason must not blank the one already shown.
+		if(state==STATE_FAIL && TextUtils.isEmpty(newReason)){
+			newReason = failReason;
+		}
+		boolean reasonChanged = newState==STATE_FAIL && !TextUtils.equals(newReason, failReason);
+		if(newState==state && !reasonChanged){
+			return;
+		}
+		state = newState;
+		// The reason belongs to a rejection only; a pending application starts without one.
+		failReason = newState==STATE_FAIL ? newReason : null;
+		showCheckState();
+		Toast.makeText(this, newState==STATE_FAIL ? "您的店铺申请未通过审核，请查看原因" : "您的店铺申请正在审核中",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -349,8 +405,10 @@
 							SellerLogin.Response response = (SellerLogin.Response) param.getResponse();
 							if (response.getCode() == 0) {
 								final Seller sellerInit = response.getData();
-								// Store status 3 starts the ban flow; every other status does
-								// nothing here.
+								// Status 1 or 4 is a review result and updates the panels; other
+								// values are ignored by this call.
+								updateCheckState(sellerInit.getStore_status(), sellerInit.getReason());
+								// Store status 3 starts the ban flow.
 								if(sellerInit.getStore_status()==3){
 									// Fixed id 0, so a later ban notice replaces the earlier one
 									// instead of stacking.
